The map view tests promise in their header that Swing work runs on the event thread, but only the frame set-up, tear-down and painting do. The layer, scale, zoom and listener tests call the view's setters and getters straight from the test thread, while the frame is showing and may be painting. That breaks Swing's threading rule and can make the pixel checks flaky. A failure on the event thread also arrives wrapped in an exception that hides the real cause. Every view access should run on the event thread, and failures there should be reported directly.

The header comment says Swing work runs on the event thread through invokeAndWait, and for setUp, tearDown and shot that is true. Each builds, disposes or paints inside SwingUtilities.invokeAndWait. The tests in between are less careful. In layerVisibilityAndScaleLimits, view.setLayerVisible, setLayerMinScaleVisible, setLayerMaxScaleVisible and setTripleBuffered are all called directly from the JUnit thread. In zoomTellsListeners, addLxGisViewListener, every setZoomFactor, setLayerVisible, removeLxGisViewListener and the final getTransformation run there too. The last assert of mapAndGraphStayInRegisterAtEveryZoom reads view.getPreferredSize() off the event thread as well.

This matters because the frame is already visible when these calls happen. setUp ends with frame.setVisible(true), so the event thread may be painting the viewport, handling a component event or rebuilding the view's buffers at the same moment. A setter such as setLayerVisible(0, false) probably schedules a repaint and changes state that paint reads. With triple buffering turned on, it probably also invalidates a cached map image. Doing that from a second thread is a data race on state Swing never guards. The pixel asserts that follow could then see a half-updated picture. Take `view.setLayerVisible(0, false)` followed by `firstX(shot(0, 0), 100, RED)`. Today nothing orders the setter against a repaint already running on the event thread. Only the later invokeAndWait inside shot gives some ordering, and only for what comes after it.

The listener test has a quieter form of the same problem. The view sends change events from whatever thread calls it, so today the three LxGisViewChangedEvents arrive on the test thread. No real user of the component would ever deliver them there. The test pins down the count, the IDs and the source, but it cannot notice if events ever stop being sent on the thread that makes the change.

There is a second, smaller weakness in how failures surface. SwingUtilities.invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. If view() in setUp throws, or painting in shot fails, JUnit reports an InvocationTargetException, and the real exception sits one level down as its cause. Once all the setters move onto the event thread, that wrapping hits far more code, so it has to be handled at the same time.

My plan is two small helpers next to setUp. edt(Runnable) runs a block on the event thread and waits for it. edtGet(Callable) runs a block there and hands its value back to the test thread. Both wrap the work in a FutureTask and pass that to invokeAndWait. FutureTask.run catches what the callable throws, so invokeAndWait itself never wraps anything. f.get() then throws an ExecutionException, and I unwrap it: an Exception cause is rethrown as it is, an Error cause (including a failed assert) likewise, and anything else falls back to the ExecutionException. edt(Runnable) just forwards to edtGet with a callable that runs the block and returns null, so the unwrapping lives in one place.

I keep the two names apart instead of overloading one name for Runnable and Callable. A zero-argument lambda like `() -> view.getPreferredSize()` fits both interfaces, and I would rather not lean on overload resolution in a test. Another option is to catch InvocationTargetException around invokeAndWait and throw its cause. That covers the void case, but returning a value would still need a holder array or list. FutureTask already provides both the result and the caught exception.

The new names need java.util.concurrent.Callable, ExecutionException and FutureTask. I import them one by one instead of with a wildcard, so nothing can clash with the java.awt and java.util wildcards already in use.

setUp, tearDown and shot switch from SwingUtilities.invokeAndWait to edt. Their bodies stay as they are, so they behave the same except that failures are now unwrapped. shot still writes pos on the event thread. The test thread reads it after f.get() returns, and the future's completion orders that read after the write, just as invokeAndWait's wait did before.

In mapAndGraphStayInRegisterAtEveryZoom, the zoom change inside the loop goes through edt. The final check fetches the preferred size with edtGet into a Dimension and asserts its height is 500. I go through a Dimension rather than returning the int height, because then assertEquals sees plain ints and needs no boxing or inference around a primitive target. The value checked is the same 500 that the comment above the assert explains.

In layerVisibilityAndScaleLimits, every setter call goes through edt, including the setZoomFactor(2) that already used invokeAndWait directly. The asserts, their rows and their expected values stay exactly as they are. After `edt(() -> view.setLayerMinScaleVisible(1, 3))`, shot(0, 0) must still find no blue on row 140. After zoom 2, it must find blue on row 280 - pos.y. The setter for the maximum scale, 3.5, must hide it again.

In zoomTellsListeners, the whole sequence runs in one edt block: add the listener, the two setZoomFactor(0.5) calls, setZoomFactor(4, false), setLayerVisible, remove the listener, and setZoomFactor(1). That makes it one user action on the event thread, as it would be in an application. The listener changes from the method reference events::add to a lambda. It still adds the event to events, and it also records SwingUtilities.isEventDispatchThread() in a second list. The event list is only read after edt returns, so the completed future makes the writes on the event thread visible to the test thread. The existing asserts on size 3, IDs 5, 5, 2 and the source all remain. One new assert says all three events arrived on the event thread. This sharpens the test without loosening anything: under the old code that list would have held three false values. The transformation is fetched with edtGet, and its scale is still expected to be 2 within 1e-9. getScaleX is then called on the transformation object, which is not a Swing component.

The bean info and property editor tests create no components and touch no shown frame. Introspector and the editors work on classes and plain values, so I leave them alone. Reading the field, reading getValue and round-tripping text there involves no event thread.

Lastly, the header comment has to match. It will say that all Swing work, including the view's setters and getters in the later tests, runs on the event thread through edt and edtGet, which wait for it. It will also say that a failure there is rethrown unwrapped. The comment above the listener sequence about the same zoom still sending an event stays true. The sequence only moves inside the block.

@@ -2,8 +2,10 @@
  * Tests that a map view draws its map layers in step with an overlaid graph at several zooms,
  * hides layers by visibility and scale limits, notifies view listeners, and describes its bean
  * properties and editors. Each test builds the same frame through setUp, scrolls and paints the
- * viewport into an image with shot, and finds colours in pixel rows with firstX. Swing work runs
- * on the event thread through invokeAndWait, so the image is finished before the asserts read it.
+ * viewport into an image with shot, and finds colours in pixel rows with firstX. All Swing work,
+ * the view's setters and getters in the tests included, runs on the event thread through edt and
+ * edtGet, which wait for it, so the image and the view are finished before the asserts read them;
+ * a failure on the event thread is rethrown as it is rather than wrapped.
  */
 package com.gardaria.gis.jloox;
 
@@ -19,6 +21,9 @@
 import java.beans.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.*;
 import org.junit.*;
 
@@ -67,7 +72,7 @@
 
   @Before
   public void setUp() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    edt(() -> {
       view = view();
       scroll = new JScrollPane(view);
       frame = new JFrame();
@@ -79,7 +84,34 @@
 
   @After
   public void tearDown() throws Exception {
-    SwingUtilities.invokeAndWait(() -> frame.dispose());
+    edt(() -> frame.dispose());
+  }
+
+  /**
+   * Runs r on the event thread and waits for it. An exception or failed assert thrown there is
+   * rethrown here as it is, rather than wrapped in an InvocationTargetException.
+   */
+  static void edt(Runnable r) throws Exception {
+    edtGet(() -> {
+      r.run();
+      return null;
+    });
+  }
+
+  /** The value of c, computed on the event thread; what c throws is rethrown here unwrapped. */
+  static <T> T edtGet(Callable<T> c) throws Exception {
+    FutureTask<T> f = new FutureTask<>(c);
+    SwingUtilities.invokeAndWait(f);
+    try {
+      return f.get();
+    } catch (ExecutionException x) {
+      Throwable t = x.getCause();
+      if (t instanceof Exception)
+        throw (Exception) t;
+      if (t instanceof Error)
+        throw (Error) t;
+      throw x;
+    }
   }
 
   /**
@@ -91,7 +123,7 @@
   /** The viewport as painted, scrolled to (x, y) or as near as it goes (pos). */
   BufferedImage shot(int x, int y) throws Exception {
     BufferedImage im = new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> {
+    edt(() -> {
       // Lays out the scroll pane first, so a size changed by a new zoom is in place before the
       // viewport is moved.
       scroll.validate();
@@ -118,7 +150,7 @@
   @Test
   public void mapAndGraphStayInRegisterAtEveryZoom() throws Exception {
     for (double z : new double[] {0.5, 1, 2.5}) {
-      SwingUtilities.invokeAndWait(() -> view.setZoomFactor(z));
+      edt(() -> view.setZoomFactor(z));
       // Scrolls near the road and box: at zoom 2.5 that asks for (140, 230), and pos keeps what
       // the viewport allowed.
       BufferedImage im = shot((int) (60 * z) - 10, (int) (100 * z) - 20);
@@ -131,50 +163,60 @@
     }
     // After the loop the zoom is 2.5, and the map's 100 world units become 200 graph units, so the
     // height is 500; the box ends at 150 * 2.5 = 375.
-    assertEquals(500, view.getPreferredSize().height); // the whole map, beyond the graph
+    Dimension size = edtGet(() -> view.getPreferredSize());
+    assertEquals(500, size.height); // the whole map, beyond the graph
   }
 
   @Test
   public void layerVisibilityAndScaleLimits() throws Exception {
-    view.setLayerVisible(0, false);
+    edt(() -> view.setLayerVisible(0, false));
     assertEquals(-1, firstX(shot(0, 0), 100, RED));
-    view.setLayerVisible(0, true);
+    edt(() -> view.setLayerVisible(0, true));
     // These asserts hold if the compared scale is the transformation's 2 times the zoom: 2 at zoom
     // 1 is under the minimum 3, and 4 at zoom 2 is over the maximum 3.5.
-    view.setLayerMinScaleVisible(1, 3);
+    edt(() -> view.setLayerMinScaleVisible(1, 3));
     assertEquals(-1, firstX(shot(0, 0), 140, BLUE));
-    SwingUtilities.invokeAndWait(() -> view.setZoomFactor(2));
+    edt(() -> view.setZoomFactor(2));
     // The town sits at graph 140 times zoom 2, which is row 280 of the view.
     assertTrue(firstX(shot(200, 200), 280 - pos.y, BLUE) >= 0);
-    view.setLayerMaxScaleVisible(1, 3.5);
+    edt(() -> view.setLayerMaxScaleVisible(1, 3.5));
     assertEquals(-1, firstX(shot(200, 200), 280 - pos.y, BLUE));
     // with the map kept in an image, a change of layer shows after the change
-    view.setTripleBuffered(true);
+    edt(() -> view.setTripleBuffered(true));
     assertTrue(firstX(shot(0, 0), 100, RED) >= 0);
-    view.setLayerVisible(0, false);
+    edt(() -> view.setLayerVisible(0, false));
     assertEquals(-1, firstX(shot(0, 0), 100, RED));
   }
 
   @Test
   public void zoomTellsListeners() throws Exception {
     List<LxGisViewChangedEvent> events = new ArrayList<>();
-    LxGisViewChangedListener l = events::add;
-    view.addLxGisViewListener(l);
-    view.setZoomFactor(0.5);
-    // Setting the same zoom again still sends an event, and the false flag in the next call sends
-    // none, so only three events arrive.
-    view.setZoomFactor(0.5);
-    view.setZoomFactor(4, false);
-    view.setLayerVisible(0, false);
-    view.removeLxGisViewListener(l);
-    view.setZoomFactor(1);
+    // Whether each event arrived on the event thread, where the changes below are made.
+    List<Boolean> onEdt = new ArrayList<>();
+    LxGisViewChangedListener l = e -> {
+      events.add(e);
+      onEdt.add(SwingUtilities.isEventDispatchThread());
+    };
+    edt(() -> {
+      view.addLxGisViewListener(l);
+      view.setZoomFactor(0.5);
+      // Setting the same zoom again still sends an event, and the false flag in the next call
+      // sends none, so only three events arrive.
+      view.setZoomFactor(0.5);
+      view.setZoomFactor(4, false);
+      view.setLayerVisible(0, false);
+      view.removeLxGisViewListener(l);
+      view.setZoomFactor(1);
+    });
     assertEquals(3, events.size());
     assertEquals(5, events.get(0).getID());
     assertEquals(5, events.get(1).getID());
     assertEquals(2, events.get(2).getID());
     assertSame(view, events.get(0).getSource());
+    assertEquals(Arrays.asList(true, true, true), onEdt);
     // Zooming leaves the transformation's scale at the 2 set in view().
-    assertEquals(2, view.getTransformation().getScaleX(), 1e-9);
+    LxGisTransformation t = edtGet(() -> view.getTransformation());
+    assertEquals(2, t.getScaleX(), 1e-9);
   }
 
   @Test
